Reminder times do not survive the trip between minutes and text. When the reminder is switched off, the minute value -1 is shown as "-1 minute" in English, and a reminder at the start of the meeting is shown as "0 minute" instead of the label the user picked. In the other direction, a text we produced ourselves, such as "1 hour", can be read back as 0, which silently moves the reminder to the start. Show those two cases with their own labels, and make every text we display read back as the same minutes. Other displayed texts and existing labels must keep working as they do.

The two conversions are described as inverses over the reminder labels, but the code does not keep that promise. getMinutes turns the no_remind label into -1 and the before_start label into 0. convertMinute has no idea that these two numbers stand for whole labels. It treats both as amounts of time and puts a unit word behind them.

For -1 the path is easy to follow. The value is not 0, and -1 % WEEK, -1 % DAY and -1 % HOUR are all -1, so it lands in the last else. There minutes <= 1 holds, so an English user gets "-1 minute", and any other language gets -1 followed by the minute resource. For 0 the first branch gives "0 minute" in English. Neither is a label that anyone chose, and the first is plainly nonsense on a screen.

The reverse direction is quieter and worse. getMinutes only knows the suffixes minutes, hours, days and before_week, while convertMinute writes with minute, hour, day and week, plus four literal English singulars that come from no resource at all. A text that ends in none of the label suffixes falls to the final else and becomes 0. Since 0 is also the legitimate value for a reminder at the start, nothing downstream can tell a misread text from a real choice. The presenter passes its minutes on to getJsonObj, so such a misread value would probably travel into the request too.

I want one description of the display units that both directions use. Three parallel arrays, ordered from week down to minute, hold the minutes per unit, the resource id and the English singular. convertMinute walks them to pick the unit, and the reading side walks the same arrays to recognise it. If the two sides each kept their own list of words, they could drift apart again, which is exactly the present fault.

The smaller alternative is to add two ifs to convertMinute and four more endsWith branches to getMinutes. That repairs the symptoms but leaves the vocabulary written down twice, with the singulars needing branches of their own on top. Another idea is to make convertMinute write the label suffixes instead, so that the existing branches could read them. That would alter every displayed text, and the label wording probably differs from the plain unit wording for a reason, so I leave it alone.

Apart from -1 and 0, the displayed text has to stay what it is. The present code takes the first of WEEK, DAY and HOUR that divides evenly and otherwise falls back to minutes. A loop that advances while the remainder is not 0 makes the same choice, and it always stops because the last entry is 1 and every int is divisible by 1. The singular rule stays a count of at most 1 combined with an English locale. So 1440 in English is still "1 day", 720 is still 12 with the hour resource, and 90 is still 90 with the minute resource.

On the reading side the label branches keep their place and their order, and the new reading happens only where the final else gives 0 today. That matters because those branches throw NumberFormatException for a prefix that is not a number, and days accept a fraction such as "0.5". I do not want to disturb either. Only texts that none of them claims can get a different answer, and for those the only answer today is 0.

Taking "1 hour" as an example, assume it ends in none of the label suffixes. Today it gives 0. With the shared units, week and day do not match, the hour entry matches on its resource text or on the singular " hour", the remaining "1" parses, and the result is 60. Feeding 60 back into convertMinute in English gives "1 hour" again. For the switched-off case, -1 now gives the no_remind label, which getMinutes compares first and returns as -1.

Text that merely happens to end in a unit word needs care. Something like "next week" gives 0 today when no label suffix matches, and it must not start throwing. So the reader catches the NumberFormatException from its own parse and answers 0, as it also does when no unit matches. I trim the number before parsing, because the literal singulars carry a leading space while a resource may not, and "1 week" matched on a bare "week" would otherwise leave "1 " and fail. The singulars are accepted whatever the current language is, so an English singular text still reads correctly after the device language changes.

One assumption about the resources still has to be checked in each translation. If a label suffix other than days is the tail of a display text but lacks its leading space, the label branch claims the text first and its untrimmed Integer.parseInt throws. It would do so today as well, so this is no regression, but it would break the round trip for that language. It is also worth confirming that the screen shows the converted text on its own, because the before_start label would read oddly inside a longer sentence that expects an amount.

The comments need to move along with the behaviour. The opening description should state the guarantee that really holds: minutes survive being turned into text and back. It should not claim that each label comes back letter for letter, since "0.5" with the days suffix gives 720 and is then shown in hours. The getMinutes description has to stop saying that any unmatched text returns 0. The remark on the constants lists DAY before HOUR but gives 60 before 1440, so I put the names in the order of their values while adding the two special values below them.

A test should pin the round trip for -1, 0, 1, 45, 60, 90, 120, 720, 1440, 2880, 10080 and 20160, in English and in one other language, by passing the result of convertMinute to getMinutes and expecting the same number. It should also assert that -1 and 0 give exactly the no_remind and before_start strings, that 1440 still gives "1 day" in English, and that "0.5" plus the days suffix is still 720. Finally, an unrelated word should still give 0, and a label suffix behind a non-numeric prefix should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts reminder labels to minute counts and back, builds the JSON body for a create-meeting
- * request, and reads the server's reply. getMinutes and convertMinute are inverses over the
- * reminder labels: a label becomes minutes, and minutes become a label in the largest unit that
+ * request, and reads the server's reply. getMinutes reads the reminder labels and also every text
+ * that convertMinute gives, so minutes turned into text read back as the same minutes. Apart from
+ * the two fixed labels for -1 and 0, the text counts the largest unit that
  * divides evenly. The presenter stores the minutes from getMinutes, passes them into getJsonObj on
  * confirm, and hands the raw response text to doResolve. The class keeps no per-call state.
  */
@@ -20,29 +21,42 @@
 
 public class CreateMeetingCase {
     /**
-     * DAY, HOUR and WEEK are minute counts: 60, 1440 and 10080.
+     * HOUR, DAY and WEEK are minute counts: 60, 1440 and 10080.
      */
     private static final int DAY = 24 * 60;
     private static final int HOUR = 60;
     private static final int WEEK = DAY * 7;
+    /**
+     * Minute values that stand for a whole label: no_remind and before_start.
+     */
+    private static final int NO_REMIND = -1;
+    private static final int AT_START = 0;
+    /**
+     * The units of a display text, largest first. The arrays share one index: minutes per unit,
+     * resource text, and the English text for a count of at most 1.
+     */
+    private static final int[] UNIT_MINUTES = {WEEK, DAY, HOUR, 1};
+    private static final int[] UNIT_TEXTS = {R.string.week, R.string.day, R.string.hour, R.string.minute};
+    private static final String[] UNIT_SINGULARS = {" week", " day", " hour", " minute"};
     private static final long ONE_DAY_MILLISECOND=24*60*60*1000;
     private final String tag = "tag";
 
     /**
      * Each branch matches a resource suffix, splits the label on it and scales the number to
      * minutes, for example "2"+hours gives 120. The no_remind label returns -1, which callers
-     * treat as "reminder off", while before_start and any unmatched text return 0. Days are parsed
-     * as a double so "0.5"+days gives 720. A prefix that isn't a number makes the parse throw
-     * NumberFormatException.
+     * treat as "reminder off", while before_start returns 0. Days are parsed as a double so
+     * "0.5"+days gives 720. In these branches a prefix that isn't a number makes the parse throw
+     * NumberFormatException. Any other text is read as one from convertMinute, and returns 0 if
+     * it isn't one of those either.
      */
     public int getMinutes(Context context, String remindTime){
         Integer integer;
         if (remindTime.equals(context.getString(R.string.no_remind))){
-            integer = -1;
+            integer = NO_REMIND;
         }else if (remindTime.endsWith(context.getString(R.string.minutes))){
             integer = Integer.parseInt(remindTime.split(context.getString(R.string.minutes))[0]);
         }else if (context.getString(R.string.before_start).equals(remindTime)){
-            integer = 0;
+            integer = AT_START;
         }else if (remindTime.endsWith(context.getString(R.string.hours))){
             integer = Integer.parseInt(remindTime.split(context.getString(R.string.hours))[0]) * HOUR;
         }else if (remindTime.endsWith(context.getString(R.string.days))){
@@ -51,7 +65,7 @@
         }else if (remindTime.endsWith(context.getString(R.string.before_week))){
             integer = Integer.parseInt(remindTime.split(context.getString(R.string.before_week))[0]) * HOUR * 24 * 7;
         }else{
-            integer = 0;
+            integer = readDisplayText(context, remindTime);
         }
 
         return integer;
@@ -61,27 +75,46 @@
      * 分钟转换为显示文本
      */
     public String convertMinute(Context context, int minutes){
+        // -1 and 0 give whole labels, the same ones that getMinutes reads as -1 and 0. Otherwise:
         // The unit is chosen from largest to smallest, for example 1440 gives "1"+day, 720 gives
         // "12"+hour because 720 % 1440 != 0, and 90 gives "90"+minute. English text uses a literal
-        // singular word only when the count is 0 or 1; otherwise the resource string is appended.
+        // singular word only when the count is at most 1; otherwise the resource string is appended.
         // The Locale is rebuilt from the language alone, so a regional English locale still equals
         // Locale.ENGLISH.
-        String remindTime = null;
+        if (minutes == NO_REMIND){
+            return context.getString(R.string.no_remind);
+        }
+        if (minutes == AT_START){
+            return context.getString(R.string.before_start);
+        }
         Locale  locale = new Locale(context.getResources().getConfiguration().locale.getLanguage());
-        if (minutes == 0){
-            remindTime =  locale.equals(Locale.ENGLISH) ? minutes+ " minute" : minutes + context.getResources().getString(R.string.minute);
-        }else {
-            if (minutes % WEEK == 0 ){
-                remindTime = (minutes/WEEK <= 1 && locale.equals(Locale.ENGLISH)) ? minutes/WEEK + " week" : minutes/WEEK + context.getResources().getString(R.string.week);
-            }else if (minutes % DAY == 0){
-                remindTime = (minutes/DAY <= 1 && locale.equals(Locale.ENGLISH)) ? minutes/DAY + " day" : minutes/DAY + context.getResources().getString(R.string.day);
-            }else if (minutes % HOUR == 0){
-                remindTime = (minutes/HOUR <= 1 && locale.equals(Locale.ENGLISH)) ? minutes/HOUR + " hour" : minutes/HOUR + context.getResources().getString(R.string.hour);
-            }else {
-                remindTime = (minutes <= 1 && locale.equals(Locale.ENGLISH)) ? minutes + " minute" : minutes + context.getResources().getString(R.string.minute);
+        int unit = 0;
+        while (minutes % UNIT_MINUTES[unit] != 0){
+            unit++;
+        }
+        int count = minutes / UNIT_MINUTES[unit];
+        boolean isSingular = count <= 1 && locale.equals(Locale.ENGLISH);
+        return count + (isSingular ? UNIT_SINGULARS[unit] : context.getString(UNIT_TEXTS[unit]));
+    }
+
+    /**
+     * Reads a count and unit as written by convertMinute. The English singulars are accepted in
+     * every language. Text without a known unit or without a whole number before it gives 0.
+     */
+    private int readDisplayText(Context context, String text){
+        for (int i = 0; i < UNIT_MINUTES.length; i++){
+            String unitText = context.getString(UNIT_TEXTS[i]);
+            String suffix = text.endsWith(unitText) ? unitText : UNIT_SINGULARS[i];
+            if (text.endsWith(suffix)){
+                String count = text.substring(0, text.length() - suffix.length()).trim();
+                try {
+                    return Integer.parseInt(count) * UNIT_MINUTES[i];
+                } catch (NumberFormatException e) {
+                    return AT_START;
+                }
             }
         }
-        return remindTime;
+        return AT_START;
     }
 
     /**
